Deposit history entries show only day and month, whatever year they belong to. A deposit movement from 5 March two years ago therefore carries the same label as one from 5 March this year, and the user cannot tell which year it happened in. Entries dated outside the current year should show the year as well, on both the outgoing and the incoming page. Entries from the current year should keep their short label, and relative wording for recent dates should keep working. Titles, amounts and the order of entries must not change.

Every date on both pages goes through `getDateTimeString`, which calls `DateHelper.getRelativeDateString` with the fixed pattern "dd MMMM". That pattern holds a day and a full month name and nothing else, so the year of `it.datetime` is lost at this point. The page item receives a finished string, so nothing that displays it can recover the year. For a history list this is a real gap, because a history naturally grows past one calendar year.

Take a current year of 2025, an English locale and two outgoing entries, one dated 5 March 2025 and the other 5 March 2023. Neither is recent on a day late in 2025, so I expect the helper to fall back to the pattern for both. Today both get "dd MMMM" and read "05 March". With the new rule the first still gets "dd MMMM" and reads "05 March", while the second gets "dd MMMM yyyy" and reads "05 March 2023".

The simplest alternative is to put the year into the pattern for every entry. That removes the ambiguity, but it lengthens the label of every current entry, where the year tells the user nothing. Adding the year only when it differs from the current one keeps the common case short and makes the unusual case stand out. I compare for inequality rather than for "earlier than", so an entry dated in a future year also shows its year.

I also don't want to move this rule into `DateHelper`. It takes the pattern as an argument, so the choice of pattern already belongs to its caller, and other screens probably use the helper with patterns of their own. Passing a different pattern through the same call keeps the effect inside the deposit history. The helper still receives the same date and the same `resourceProvider`, so its relative wording should be unaffected. How exactly it picks between that wording and the pattern still has to be checked in `DateHelper`.

The two pages build their items with identical blocks, differing only in the `DepositType` they filter on. If I added the year argument to each block separately, the rule would sit in two places and one page could later drift from the other. So I give both pages one `mapItem` function that fills title, type, date and amount. The filters stay where they are, and `map` preserves order, so each page holds the same entries in the same sequence as before. Title, type and amount are taken from the entry just as they are now.

The current year is read once at the start of `mapToUi` and passed down to each item. Reading the clock per entry would be wasteful, and it could also judge entries of one list against different years if the mapping ran across midnight on New Year's Eve. With a single value, one call is always consistent. A list that is already on screen when the year changes keeps its labels until it is mapped again, which seems acceptable for a history screen.

For the year itself I use `java.util.Calendar`, since the entries carry a `java.util.Date`. A small `getYear` function serves both the current moment and the entry's date, so both sides of the comparison use the same default time zone and calendar system. An entry close to midnight on 31 December is therefore assigned to the year in which the device's time zone places it. The formatter in `DateHelper` probably uses the default time zone too, in which case the year that is compared and the year that is printed agree. Around New Year, an entry from yesterday may get the longer pattern, but that should only matter if the helper does not replace it with relative wording.

The constructor keeps its single `ResourceProvider` parameter, because the Dagger factory creates the mapper with exactly that argument. I considered injecting a clock to make the current year controllable, but that would require a new binding for one comparison. The signature of `mapToUi` stays the same as well, so callers only notice the longer label on entries from other years. The comments that describe the date as always "dd MMMM" have to change, since that statement is no longer true.

A test should build its dates relative to the real current year instead of hard-coding one. It should check that an entry from two years ago contains its four-digit year on the outgoing page and on the incoming page, because both must follow the rule. It should also check that an entry from the current year has no year in its label, choosing a date far enough from today to avoid relative wording when the calendar allows it. A mixed list should confirm that order, titles and amounts are untouched.

@@ -1,10 +1,12 @@
 /*
  * Splits raw deposit history entries into exactly two page models, outgoing first and then
  * incoming. Within each page, the items keep their input order. Each entry's date is turned into a
- * relative "dd MMMM" string, and its amount is formatted as a price.
+ * relative "dd MMMM" string, or "dd MMMM yyyy" when the entry lies outside the current year, and
+ * its amount is formatted as a price.
  */
 package ru.weldafen.app.ui.fragment.deposithistory.model.mapper
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -22,6 +24,9 @@
 ) : DepositHistoryUiMapper {
 
     override fun mapToUi(depositHistory: List<DepositHistoryItem>): List<DepositHistoryListViewModel> {
+        // Read once, so that all entries of one call are compared with the same year.
+        val currentYear = getYear(Date())
+
         return buildList {
             // The page models are always emitted, even when a type has no entries, so an empty
             // input yields two pages with empty item lists.
@@ -29,28 +34,14 @@
                 listItemId = ItemId.PAGE_OUT,
                 itemList = depositHistory
                     .filter { it.type == DepositType.OUT }
-                    .map {
-                        DepositHistoryListViewModel.Item(
-                            title = it.title,
-                            type = it.type,
-                            date = getDateTimeString(it.datetime),
-                            amount = getPriceStringOrEmpty(it.amount)
-                        )
-                    }
+                    .map { mapItem(it, currentYear) }
             ))
 
             add(DepositHistoryListViewModel.PageIn(
                 listItemId = ItemId.PAGE_IN,
                 itemList = depositHistory
                     .filter { it.type == DepositType.IN }
-                    .map {
-                        DepositHistoryListViewModel.Item(
-                            title = it.title,
-                            type = it.type,
-                            date = getDateTimeString(it.datetime),
-                            amount = getPriceStringOrEmpty(it.amount)
-                        )
-                    }
+                    .map { mapItem(it, currentYear) }
             ))
         }
     }
@@ -65,11 +56,35 @@
         }
     }
 
+    // Both pages build their items here, so an entry looks the same on either page.
+    private fun mapItem(item: DepositHistoryItem, currentYear: Int) = DepositHistoryListViewModel.Item(
+        title = item.title,
+        type = item.type,
+        date = getDateTimeString(item.datetime, currentYear),
+        amount = getPriceStringOrEmpty(item.amount)
+    )
+
     /**
-     * DateHelper uses the resource provider to produce relative wording; "dd MMMM" is the pattern
-     * passed to it, giving day and full month name.
+     * DateHelper uses the resource provider to produce relative wording; the pattern passed to it
+     * gives day and full month name, plus the year for dates outside the current year.
      */
-    private fun getDateTimeString(date: Date) = DateHelper.getRelativeDateString(date, "dd MMMM", resourceProvider)
+    private fun getDateTimeString(date: Date, currentYear: Int) =
+        DateHelper.getRelativeDateString(date, getDatePattern(date, currentYear), resourceProvider)
+
+    private fun getDatePattern(date: Date, currentYear: Int): String {
+        // Without the year, an entry from another year would read as one from the current year.
+        return if (getYear(date) == currentYear) {
+            "dd MMMM"
+        } else {
+            "dd MMMM yyyy"
+        }
+    }
+
+    private fun getYear(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 
     private companion object {
 
